Every connection geometry object that is being watched by exactly one listener pays for a full hash set, and every change event on it goes through that set's iterator. A model can hold many such objects and events fire on each attribute change, so this overhead sits on a busy path. Please make registering, removing and notifying a sole listener cheap, with no collection or iterator allocated for it. Objects with several listeners must keep working as they do, and nothing that callers observe may change: duplicates, null arguments, removal and who gets notified all stay the same.

The listener bookkeeping in this class is built around one field, `listeners`, which is null while nobody listens and otherwise holds a `HashSet`. The first registration creates that set, sized with capacity 1 and load factor 1, so the present code already expects one listener to be the common case. What it does not do is avoid the set in that case. A `HashSet` brings its own `HashMap`, a bucket table and an entry node, so one reference costs several objects.

The same cost shows up on notification. `fireChangeEvent` returns at once when `listeners` is null, but with a single listener it asks the set for an iterator and goes through it to reach one element. That is an allocation and a bucket walk per event, for a result that is known in advance. Removal is wasteful as well: taking the only listener off throws the whole set away, and the next registration builds another.

The remedy I prefer is to keep a sole listener directly in a field, `singleListener`, and to create the set only when a second distinct listener arrives. The two fields are never in use together: either the slot holds the listener and `listeners` is null, or the set holds everything and the slot is null. With both null there are no listeners, which is what a null `listeners` means today.

I consider swapping the set for an `ArrayList`, but it still allocates a list and a backing array for one element, and it needs a linear search on every add to keep duplicates out. Tuning the `HashSet` constructor further leads nowhere, since capacity 1 is already as small as it usefully gets. A copied array would change what happens when listeners register or unregister from within a callback, and I do not want to touch that behaviour here.

Duplicates need care. The set ignores a second registration of an equal listener, so the slot has to do so too. I put the comparison in a small private helper, `isSingleListener`, which accepts identity or `equals` called on the argument, the direction a hash lookup uses. Both add and remove go through it. A class whose `equals` and `hashCode` disagree could in theory behave differently, but that already breaks the contract any hash set relies on.

Null is the other trap. A `HashSet` accepts a null element, so `addObjectChangeListener(null)` currently succeeds and leaves a non-null set behind. If the slot took that null, the registration would silently disappear, because null in the slot means empty. I therefore let a null argument go straight to the set, and on the way back down I only move the remaining element into the slot if it is not null. It is an odd case, but keeping it exact costs one condition in each place.

Take listeners A and B, not equal to each other. Today, after adding A the field `listeners` is a set of size 1, and after adding B it is a set of size 2. With the new code, adding A leaves `singleListener` as A and `listeners` as null; adding A again returns early with the same state; adding B creates the set, moves A into it, clears the slot and then adds B, so `listeners` has size 2. I create it with capacity 2 and load factor 1, which holds both without growing.

Going the other way, removing A from that pair today leaves a set of size 1, and removing B then resets `listeners` to null. Under the new lines the first removal brings the size to 1, so B moves into `singleListener` and the set is dropped; the second removal finds B through the helper and clears the slot. The price is that an object whose count keeps swinging between one and two rebuilds the set each time. I accept that, because otherwise a single brief second listener would leave the object on the slow path for good. The branch for size 0 stays, since a set holding only null can still empty out.

Callbacks that change the registration deserve a check. When the sole listener unregisters itself during the call, the current iterator has nothing left to deliver and the event ends quietly; in the new code the call returns and the method returns right after it. If the sole listener adds another one during the call, that newcomer does not hear the current event in either version. With several listeners the set is still modified through the same `remove` and `add` calls, so an iterator in progress notices those changes as it does now.

Clearing has to cover both fields. `destruct` and `removeAllObjectChangeListeners` each set `listeners` to null, and if they forgot the slot, a sole listener would survive and keep receiving events. Both therefore reset `singleListener` too. The comment at the head of the class describes the set as created on the first add, which stops being true, so it needs rewriting along with the code.

The reach of the gain is limited by inheritance. `IfcConnectionCurveGeometry` declares its own versions of the listener methods and of `fireChangeEvent`, so it keeps its present behaviour and cost; the benefit goes to types that inherit these methods. Whether `IfcConnectionPointGeometry` does the same still has to be checked. Public and protected signatures are untouched, and both listener fields are private, so no subclass has to follow.

A test can use a small concrete subclass that exposes the event method and a counting listener. It should pin one call per event for a sole listener, still one after a duplicate or equal registration, one each for two listeners, and one for the survivor after the other is removed. It should also cover no calls after `removeAllObjectChangeListeners` and after `destruct`, a sole listener removing itself inside the callback, and adding and then removing null beside a real listener. Neither version is synchronized, so I make no claim about concurrent registration.

@@ -1,9 +1,11 @@
 /*
  * Abstract root of connection geometry with no attributes of its own: it keeps the STEP line
- * number, the raw parameter list stored by setStepParameter, and a set of change listeners. The
- * listener set exists only while it has members. It is created on the first add and reset to null
- * when the last listener is removed, on removeAll or on destruct, so fireChangeEvent treats null
- * as having no listeners.
+ * number, the raw parameter list stored by setStepParameter, and the change listeners. A sole
+ * listener is held directly in singleListener, so that the common case needs neither a set nor an
+ * iterator. The listener set is created when a second listener is added and is given up again when
+ * a removal leaves just one. At most one of the two fields is in use at any time. Both are null
+ * when the last listener is removed, after removeAll and after destruct, and fireChangeEvent
+ * treats that as having no listeners.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -26,6 +28,14 @@
  */
 public abstract class  IfcConnectionGeometry extends InternalAccessClass implements ClassInterface{
 	private ArrayList<CloneableObject> attributeList = null;
+	/**
+	 * The only registered listener, or null if there is none or if the set below is in use. A null
+	 * listener is never kept here, since null marks the slot as empty; it goes to the set instead.
+	 */
+	private ObjectChangeListener singleListener = null;
+	/**
+	 * All registered listeners once one slot is not enough, otherwise null.
+	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 	protected int stepLineNumber;
 	/**
@@ -39,6 +49,7 @@
 	void initialize(ArrayList<CloneableObject> data){
 	}
 	void destruct(){
+		singleListener = null;
 		listeners = null;
 	}
 	String[] getNonInverseAttributeTypes(){
@@ -80,25 +91,63 @@
 	}
 	public void addObjectChangeListener(ObjectChangeListener listener){
 		if(listeners == null){
-			// An initial capacity of 1 and a load factor of 1 size the set for a single listener.
-			listeners = new HashSet<ObjectChangeListener>(1, 1);
+			if(isSingleListener(listener)){
+				return;
+			}
+			if(singleListener == null && listener != null){
+				singleListener = listener;
+				return;
+			}
+			// An initial capacity of 2 and a load factor of 1 size the set for the listener held
+			// so far and the new one.
+			listeners = new HashSet<ObjectChangeListener>(2, 1);
+			if(singleListener != null){
+				listeners.add(singleListener);
+				singleListener = null;
+			}
 		}
 		listeners.add(listener);
 	}
+	/**
+	 * Tells whether the given listener is the one held in singleListener. Equal listeners count as
+	 * the same one, as they do in the set.
+	 */
+	private boolean isSingleListener(ObjectChangeListener listener){
+		if(listener == null || singleListener == null){
+			return false;
+		}
+		return listener == singleListener || listener.equals(singleListener);
+	}
 	public void removeObjectChangeListener(ObjectChangeListener listener){
 		if(listeners == null){
+			if(isSingleListener(listener)){
+				singleListener = null;
+			}
 			return;
 		}
 		listeners.remove(listener);
-		if(listeners.size() == 0){
+		if(listeners.size() == 1){
+			// Back to one listener: give up the set, unless the remaining element is null.
+			ObjectChangeListener remaining = listeners.iterator().next();
+			if(remaining != null){
+				singleListener = remaining;
+				listeners = null;
+			}
+		}
+		else if(listeners.size() == 0){
 			listeners = null;
 		}
 	}
 	public void removeAllObjectChangeListeners(){
+		singleListener = null;
 		listeners = null;
 	}
 	protected void fireChangeEvent(){
 		if(listeners == null){
+			// A sole listener is called directly, without an iterator.
+			if(singleListener != null){
+				singleListener.ifcModelObjectChange(this);
+			}
 			return;
 		}
 		Iterator<ObjectChangeListener> i = listeners.iterator();
